When a match is reloaded and one of its teams has been swapped for another, the match detail screen keeps showing the former team: its name on the box-score tab, its player rows and its shooting percentages. None of that corrects itself while the screen stays open, so the header and the tabs can disagree about who is playing. After a reload, a side whose team changed should drop everything from the former team, show the match's placeholder name, and load the new team's data. A side whose team did not change should stay untouched.

The need comes from how a reloaded match is taken in. A successful result for this screen overwrites mMatch and calls loadData. loadData rebinds the header from the new match, but it only asks for teams and player lists that are still null. That is sensible when the teams are the same, because repeated reloads then cost little. It is wrong when the reloaded match names another team on one side, because the held Team and the held player list belong to somebody who is no longer playing.

Take a match with home id "A" and away id "C", fully loaded, which then comes back with home id "B". Under the present lines mMatch now says "B", but mHomeTeam is still the team with id "A" and mHomeTeamPlayers is still A's list. Neither is null, so neither is requested again. The sub-tab keeps A's name and the rows keep A's players, while the header is bound to a match that has B.

The shooting values go wrong in a related way. The handler for the stats response compares mHomeTeam.getId() with getNextToken() and then with getTitle(). If the fresh response carries "B" and "C" there, the home id "A" equals neither, so no setStats call runs for the home side. The comment in that place says what follows: the views keep their previous values. The screen would therefore go on presenting A's percentages as the home team's, next to correct numbers for C.

The cause is that the nulls in those fields mean "not loaded yet", and nothing ever puts them back to that state. The most direct cure is to restore that meaning at the one moment it changes, when the match is replaced. If the home team and the home list are null again by the time loadData runs, its existing conditions request exactly what is needed and I do not have to touch them.

So the match handler keeps the previous match for a moment, stores the new one, and then compares the team ids side by side. I use Objects.equals because a side may have no team yet: from null to "B" and from "A" to null are both changes, while null to null is not. The previous match can itself be null, since the handler does not require one today. In that case there is nothing to compare, and the flow goes straight on to loadData as before.

For a side that changed, clearing the fields is not enough, because the screen itself holds old data. The tab text would stay at A's name until B's answer arrives, and for good if it never does. I set it to the new match's placeholder right away, the same text the screen already falls back to for a side without a team. The real name replaces it once the team is known.

The rows are simple. The existing draw method for a side empties its container first and adds rows only for a non-empty list, so calling it with the list set to null removes the former team's rows. It also brings the no-data view into line when that sub-tab is the selected one. Until the new players arrive the user sees the empty state instead of the wrong people, which I find the honest choice. Whether that view could briefly be seen from the stats tab depends on the layout, and that still has to be checked.

The percentage views need more thought. setStats takes three values per view, and I do not want to invent zeros, because a zero reads as a real shooting record. Hiding the three views says "nothing known" without claiming anything. I use INVISIBLE and not GONE so that the layout around them keeps its place. They must then come back when real values are set, so the visibility has to be restored exactly where setStats is called.

That place exists four times today: two branches for the home team and two for the away team, identical except for the views. Adding the same restoring call to each of them would make an already repetitive block harder to trust. I would rather have one method that takes a team, the response and that team's three views, picks the group by id, and shows the views after filling them. The getters and their order stay as they are: getPriority, getOffset and getIndex go to the first view when the id equals getNextToken(), and getEndIndex, getLimit and getRevision go there when it equals getTitle().

A team that is still null is skipped, as before. If the id matches neither value, the method returns before it touches visibility. For an ordinary mismatch the views therefore keep what they had, and after a team change they stay hidden. With the example, the order of answers does not matter. If the stats carrying "B" come first, mHomeTeam is null and the home side is skipped, but the response is stored and probably replayed when the team arrives. If the team comes first, the stored older response carries "A" and "C", matches nothing for B, and the views stay hidden until the fresh one comes in.

I considered discarding mShootStats and mShootStatsResponse as well. That is not needed, because the groups are chosen by team id and not by side. Suppose the two teams simply trade places, from "A" and "C" to "C" and "A". Both sides are discarded and requested again, and even the older response then puts each team's values under the right heading. Moving the held objects across would save two requests per team, but it adds a special case to code that should stay easy to follow.

Another option is to clear both sides on every reload. It is shorter, but the screen can reload whenever it is resumed, so rows and percentages would vanish and return each time although nothing had changed. Comparing ids keeps an ordinary reload as calm as it is now. I also leave one existing behaviour alone: if a side loses its team, the player list is requested with a null id, because that request checks only whether the list is null. A match opened without that team already does the same.

Nothing changes for those who open the screen. The match list passes the activity, two logo views and the match to start, and that stays as it is. Some comments do become inaccurate: the ones saying that a received list is never requested again, and the one on the team field. They should say that a changed team brings the field back to null.

A test should load a match with "A" and "C", deliver both teams, their players and a stats response, and then deliver the same match with "B" at home. It should find the placeholder on the home sub-tab, no home rows, the three home views invisible, and requests for B. The away name, rows and values must be untouched. After B's team and a response carrying "B" are delivered, in either order, the home views must be visible again. A second case delivers an unchanged match and checks that no rows are removed, and a third trades the two teams.

@@ -5,7 +5,8 @@
  * until that enter transition ends, or for a posted runnable after recreation. loadData then posts
  * EventBus requests for the teams, player lists and shoot stats. The onConsume overloads store the
  * results in fields and redraw, and since results can arrive in any order, each one re-applies
- * whatever the others already stored.
+ * whatever the others already stored. When a reloaded match names another team on a side, what was
+ * held and shown for the former team is discarded before the missing data is requested.
  */
 package com.dradetor.app;
 
@@ -70,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the match and everything fetched for it in fields, and changes the screen only from the
@@ -125,7 +127,7 @@
 
     /**
      * Null until a team result arrives; while null, loadData asks for the team again and the home
-     * stat views are not filled.
+     * stat views are not filled. Set back to null when a reloaded match has another home team.
      */
     private Team mHomeTeam;
 
@@ -145,7 +147,8 @@
 
     /**
      * Null means no result yet, so loadData requests it; a null batch is stored as an empty list,
-     * which stops further requests and shows the no-data view.
+     * which stops further requests and shows the no-data view. Set back to null when a reloaded
+     * match has another home team.
      */
     private List<Player> mHomeTeamPlayers;
 
@@ -499,7 +502,8 @@
     /**
      * Binds the header, shows the full-stats button only when a stats URL exists, and requests
      * missing teams and player lists. Teams or lists already held are not requested again, but
-     * shoot stats are requested on every call. It runs again after each reloaded match.
+     * shoot stats are requested on every call. It runs again after each reloaded match, by which
+     * time discardReplacedTeams has cleared whatever belonged to a replaced team.
      */
     private void loadData() {
 
@@ -557,7 +561,7 @@
             if (mHomeTeamPlayers == null) {
 
                 // Requested only while the list is still null; after any result, including an
-                // empty one, it is not requested again.
+                // empty one, it is not requested again unless the match gets another home team.
                 EventBus.post(NameTextEvent.create(mMatch.getHomeTeam_id(),
                         mMatch.getHomeTeam_id(),
                         Endpoints.FROM_NETWORK));
@@ -722,6 +726,48 @@
 
 
     /**
+     * Compares the team ids of the given match with those of mMatch, which has just replaced it.
+     * For each side whose team differs, the held team and players are cleared, so that loadData
+     * requests them again, and the former team's name, rows and stat values leave the screen. A
+     * side with the same team is not touched.
+     */
+    private void discardReplacedTeams(Game previousMatch) {
+
+        if (!Objects.equals(previousMatch.getHomeTeam_id(), mMatch.getHomeTeam_id())) {
+
+            mHomeTeam = null;
+
+            mHomeTeamPlayers = null;
+
+            getViewBinding().boxScoreTabLayout.getTabAt(TAB_POSITION_BOX_SCORE_HOME_TEAM).setText(mMatch.getHomeTeamPlaceholder());
+
+            setShootStatsVisibility(View.INVISIBLE,
+                    getViewBinding().statsHomeTeam2FgPercentageTextView,
+                    getViewBinding().statsHomeTeam3fgPercentageTextView,
+                    getViewBinding().statsHomeTeamFtPercentageTextView);
+
+            // With no players held, this only removes the former team's rows.
+            drawHomeTeamBoxScore();
+        }
+
+        if (!Objects.equals(previousMatch.getAwayTeam_id(), mMatch.getAwayTeam_id())) {
+
+            mAwayTeam = null;
+
+            mAwayTeamPlayers = null;
+
+            getViewBinding().boxScoreTabLayout.getTabAt(TAB_POSITION_BOX_SCORE_AWAY_TEAM).setText(mMatch.getAwayTeamPlaceholder());
+
+            setShootStatsVisibility(View.INVISIBLE,
+                    getViewBinding().statsAwayTeam2FgPercentageTextView,
+                    getViewBinding().statsAwayTeam3fgPercentageTextView,
+                    getViewBinding().statsAwayTeamFtPercentageTextView);
+
+            drawAwayTeamBoxScore();
+        }
+    }
+
+    /**
      * Posts a request for the match tagged with this class. A successful result arrives in
      * onConsume(TypedBaseEvent), which filters by that class.
      */
@@ -903,76 +949,16 @@
 
                 mShootStatsResponse = shootStatsResponse;
 
-                // home team
-                if (mHomeTeam != null) {
-
-                    // Each team id is compared with getNextToken() and then with getTitle() to
-                    // decide which group of three values goes into that team's three stat views.
-                    // For example, if the home id equals getNextToken(), the home views get the
-                    // getPriority/getOffset/getIndex group and the two groups after it. If the id
-                    // matches neither, that team's views keep their previous values.
-                    if (mHomeTeam.getId().equals(shootStatsResponse.getNextToken())) {
-
-                        getViewBinding().statsHomeTeam2FgPercentageTextView.setStats(shootStatsResponse.getPriority(),
-                                shootStatsResponse.getOffset(),
-                                shootStatsResponse.getIndex());
-
-                        getViewBinding().statsHomeTeam3fgPercentageTextView.setStats(shootStatsResponse.getFlags(),
-                                shootStatsResponse.getWeight(),
-                                shootStatsResponse.getHeight());
-
-                        getViewBinding().statsHomeTeamFtPercentageTextView.setStats(shootStatsResponse.getLevel(),
-                                shootStatsResponse.getSize(),
-                                shootStatsResponse.getVersion());
-                    } else if (mHomeTeam.getId().equals(shootStatsResponse.getTitle())) {
-
-                        getViewBinding().statsHomeTeam2FgPercentageTextView.setStats(shootStatsResponse.getEndIndex(),
-                                shootStatsResponse.getLimit(),
-                                shootStatsResponse.getRevision());
-
-                        getViewBinding().statsHomeTeam3fgPercentageTextView.setStats(shootStatsResponse.getTotalCount(),
-                                shootStatsResponse.getScore(),
-                                shootStatsResponse.getWidth());
-
-                        getViewBinding().statsHomeTeamFtPercentageTextView.setStats(shootStatsResponse.getPageCount(),
-                                shootStatsResponse.getDepth(),
-                                shootStatsResponse.getStartIndex());
-                    }
-                }
-
-                // away team
-                if (mAwayTeam != null) {
-
-                    // The same comparison is done for the away team; each team's views are filled
-                    // independently of the other team.
-                    if (mAwayTeam.getId().equals(shootStatsResponse.getNextToken())) {
-
-                        getViewBinding().statsAwayTeam2FgPercentageTextView.setStats(shootStatsResponse.getPriority(),
-                                shootStatsResponse.getOffset(),
-                                shootStatsResponse.getIndex());
-
-                        getViewBinding().statsAwayTeam3fgPercentageTextView.setStats(shootStatsResponse.getFlags(),
-                                shootStatsResponse.getWeight(),
-                                shootStatsResponse.getHeight());
-
-                        getViewBinding().statsAwayTeamFtPercentageTextView.setStats(shootStatsResponse.getLevel(),
-                                shootStatsResponse.getSize(),
-                                shootStatsResponse.getVersion());
-                    } else if (mAwayTeam.getId().equals(shootStatsResponse.getTitle())) {
-
-                        getViewBinding().statsAwayTeam2FgPercentageTextView.setStats(shootStatsResponse.getEndIndex(),
-                                shootStatsResponse.getLimit(),
-                                shootStatsResponse.getRevision());
-
-                        getViewBinding().statsAwayTeam3fgPercentageTextView.setStats(shootStatsResponse.getTotalCount(),
-                                shootStatsResponse.getScore(),
-                                shootStatsResponse.getWidth());
-
-                        getViewBinding().statsAwayTeamFtPercentageTextView.setStats(shootStatsResponse.getPageCount(),
-                                shootStatsResponse.getDepth(),
-                                shootStatsResponse.getStartIndex());
-                    }
-                }
+                // Each team's views are filled independently of the other team.
+                bindTeamShootStats(mHomeTeam, shootStatsResponse,
+                        getViewBinding().statsHomeTeam2FgPercentageTextView,
+                        getViewBinding().statsHomeTeam3fgPercentageTextView,
+                        getViewBinding().statsHomeTeamFtPercentageTextView);
+
+                bindTeamShootStats(mAwayTeam, shootStatsResponse,
+                        getViewBinding().statsAwayTeam2FgPercentageTextView,
+                        getViewBinding().statsAwayTeam3fgPercentageTextView,
+                        getViewBinding().statsAwayTeamFtPercentageTextView);
             }
 
             // update box scores
@@ -983,6 +969,51 @@
     }
 
     /**
+     * Fills one team's three stat views; does nothing while the team is unknown. The team id is
+     * compared with getNextToken() and then with getTitle() to decide which groups of three values
+     * are used. For example, if the id equals getNextToken(), the views get the
+     * getPriority/getOffset/getIndex group and the two groups after it. If the id matches neither,
+     * the views keep their previous values and stay hidden if they were hidden.
+     */
+    private void bindTeamShootStats(Team team,
+                                    PageResponse response,
+                                    ShootStatTextView fg2View,
+                                    ShootStatTextView fg3View,
+                                    ShootStatTextView ftView) {
+
+        if (team == null) {
+
+            return;
+        }
+
+        if (team.getId().equals(response.getNextToken())) {
+
+            fg2View.setStats(response.getPriority(), response.getOffset(), response.getIndex());
+            fg3View.setStats(response.getFlags(), response.getWeight(), response.getHeight());
+            ftView.setStats(response.getLevel(), response.getSize(), response.getVersion());
+        } else if (team.getId().equals(response.getTitle())) {
+
+            fg2View.setStats(response.getEndIndex(), response.getLimit(), response.getRevision());
+            fg3View.setStats(response.getTotalCount(), response.getScore(), response.getWidth());
+            ftView.setStats(response.getPageCount(), response.getDepth(), response.getStartIndex());
+        } else {
+
+            return;
+        }
+
+        // The views may have been hidden by discardReplacedTeams.
+        setShootStatsVisibility(View.VISIBLE, fg2View, fg3View, ftView);
+    }
+
+    private void setShootStatsVisibility(int visibility, ShootStatTextView... statViews) {
+
+        for (ShootStatTextView statView : statViews) {
+
+            statView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Produce current match
      */
     @Produce
@@ -990,13 +1021,21 @@
 
         // Only successful results for this class replace the match. loadData then rebinds the
         // header and requests stats again, and teams or players are requested only if they are
-        // still missing.
+        // still missing. Data of a team that the new match has replaced is discarded first, so it
+        // counts as missing.
         if (event.isFor(MatchDetailActivity.class) && event.isSuccessful()) {
 
             BaseModel model = event.getResult();
             if (model != null) {
 
+                Game previousMatch = mMatch;
+
                 mMatch = (Game) model;
+
+                if (previousMatch != null) {
+
+                    discardReplacedTeams(previousMatch);
+                }
 
                 loadData();
             }
